The payment-plan view tests leave gaps around amounts. For the property item, the hidden remaining amount is only tried with a value of zero, and only its label is checked, so a figure left on screen or a row hidden merely because nothing is owed would pass. For the installment item, only a missing paid amount is checked, so a paid figure that never appears would go unnoticed. Please cover a non-zero hidden balance, the hidden figure itself, a paid amount that shows, and one that arrives after the item is already on screen. Existing checks must stay.

The hidden-row test passes `planType = 1` together with `remainingAmount = "0"`, then asserts that "5000 Utilities pay currency" is displayed and that the label "Property payment plan remaining" does not exist. Two things can explain a missing row there: the plan type, or the zero balance. The comment says the plan type is the cause, but the inputs cannot tell the two apart. A view that hid the row whenever the balance is zero and ignored `planType` would satisfy both assertions.

The second weakness is that only the label is asserted to be absent. Suppose the view hid the label but still drew the figure. With the present inputs the screen would hold "0 Utilities pay currency" on its own, and the test would pass. I add an assertion that this exact text does not exist. Because `onNodeWithText` without `substring` compares the whole text, it does not trip over "5000 Utilities pay currency", which merely ends in the same characters.

To separate plan type from balance I want a case where the balance is clearly not zero. Simply swapping the existing "0" for another number would lose the zero case, which is still a sensible input, so I keep that test and put a new one beside it. It uses an amount of "8000" and a remaining amount of "3000" with `isVisible = true` and `planType = 1`. A view that hides only zero balances passes the present test and fails the new one, since both the label and "3000" would be on screen. The correct view shows "8000 Utilities pay currency" and neither of the others.

For the hidden figure in that new case I match "3000" as a substring. That catches the number even if it is drawn without its currency text or in some other wording. It is safe because neither the amount "8000" nor the date "01/03/2025" contains it. In the zero case a substring match would be useless, as "0" occurs in the amount and the date, so the whole text is the right thing to look for there.

On the installment item, the closing assertion only says that a null `paidAmount` never appears as the word "null". Nothing there speaks to a real value, so a view that printed an empty string for every paid amount would pass it. I add a case with `paidAmount = "20000"` next to an amount of "50000" and expect both to be displayed. The two numbers differ so that the paid figure cannot be confused with the full amount, and the call passes index 1 so that the item is not rendered only as the first one.

I match the paid figure by substring here too, for a different reason. The full amount reads "50000 EGP", and the paid amount probably carries the same currency label, but the null check does not establish that. Asserting only the number pins what matters without guessing the exact wording. If the format is confirmed later, the check can be tightened to the whole text.

The last case is an item that is already composed when its data changes. A view that remembered the first paid value without keying it on the installment would render correctly in every static test and still show stale data after a payment. I hold the installment in a `mutableStateOf`, start with a null paid amount, and assert that "20000" does not exist. I then replace the installment inside `runOnIdle` and expect "20000" to be displayed and "50000 EGP" still to be there. The first assertion matters, because it proves the figure comes from the update and not from the initial render. This needs one import from the Compose runtime, and reading `.value` directly avoids importing the delegate operators as well.

I build a fresh `Installment` rather than calling `copy`, since I have not checked whether it is a data class. The opening comment describes labels and values only, so it gains a sentence about hidden and missing amounts. The views themselves need no change; if one of the new cases fails, that points to a real display fault to look at separately.

@@ -2,10 +2,12 @@
  * Renders the property payment-plan item and the MarakezPaymentPlanItemView under Robolectric and
  * checks their labels and values. Expected strings are the app's label texts combined with the
  * passed values. One such case is the installment number written straight after its label; another
- * is amounts followed by a currency label.
+ * is amounts followed by a currency label. Amounts that are hidden, missing or filled in later are
+ * checked by their figures as well as by their labels.
  */
 package com.garnolio.icommunity.views
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,12 +49,29 @@
         compose.setContent {
             AppTheme {
                 // planType 1 hides the remaining-amount row even though isVisible is true; the
-                // amount row still shows.
+                // amount row still shows. The remaining amount is zero here.
                 PropertyPaymentPlanCompose(installment = "1", dueDate = "01/01/2025", amount = "5000", remainingAmount = "0", isVisible = true, planType = 1)
             }
         }
         compose.onNodeWithText("5000 Utilities pay currency").assertIsDisplayed()
         compose.onNodeWithText("Property payment plan remaining").assertDoesNotExist()
+        compose.onNodeWithText("0 Utilities pay currency").assertDoesNotExist()
+    }
+
+    @Test
+    fun propertyPlanHidesNonZeroRemainingAmount() {
+        compose.setContent {
+            AppTheme {
+                // The balance is not zero, so only planType can be what hides the row.
+                PropertyPaymentPlanCompose(
+                    installment = "2", dueDate = "01/03/2025", amount = "8000", remainingAmount = "3000",
+                    isVisible = true, planType = 1
+                )
+            }
+        }
+        compose.onNodeWithText("8000 Utilities pay currency").assertIsDisplayed()
+        compose.onNodeWithText("Property payment plan remaining").assertDoesNotExist()
+        compose.onNodeWithText("3000", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -70,4 +89,31 @@
         // shows.
         compose.onNodeWithText("null", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun paidInstallmentShowsPaidAmount() {
+        compose.setContent {
+            AppTheme { MarakezPaymentPlanItemView(1, Installment(type = "Quarterly", installmentDate = "01/04/2025", amount = "50000", paidAmount = "20000")) }
+        }
+        listOf("Quarterly", "01/04/2025", "50000 EGP", "Payment plan paid amount")
+            .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        // Only the figure is matched, whatever text surrounds it.
+        compose.onNodeWithText("20000", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun paidAmountFollowsInstallment() {
+        val installment = mutableStateOf(Installment(type = "Quarterly", installmentDate = "01/04/2025", amount = "50000", paidAmount = null))
+        compose.setContent {
+            AppTheme { MarakezPaymentPlanItemView(0, installment.value) }
+        }
+        compose.onNodeWithText("20000", substring = true).assertDoesNotExist()
+
+        // The item already on screen must pick up a payment made later.
+        compose.runOnIdle {
+            installment.value = Installment(type = "Quarterly", installmentDate = "01/04/2025", amount = "50000", paidAmount = "20000")
+        }
+        compose.onNodeWithText("20000", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("50000 EGP").assertIsDisplayed()
+    }
 }
